Loading the collection and deleting a saved point both repeat the same steps: keep the job, show the progress dialog for it, then register a completion action. The child click listener in `initView` also holds all of the delete code and all of the code that returns a picked point, three levels deep in view setup. This makes it easy to change one progress sequence and forget the other. Keep that sequence in one place and make the click handling readable at a glance. Dialogs, toast, row removal and the returned result must stay exactly as they are.

There are two places in this activity that start work through the view model and follow it with a progress dialog. `initData` stores the result of `viewModel.getCollection()` in a local `job`, passes it to `showDialog(true, job)`, and then calls `job.invokeOnCompletion` to attach the empty view. The `btn_delete` branch does the same with `viewModel.deleteCollection(mAdapter.getItem(position))`, and its completion action shows a toast. The only real differences are which job is started and what happens when it ends.

The second awkward point is where the delete code lives. The listener passed to `setOnItemChildClickListener` contains a `when`, and each branch is a complete operation: one deletes a point, the other builds an `Intent`, sets the result and closes the activity. Inside the delete branch there is a further lambda with an `if` in it. Someone who wants to know what a tap does has to read through all of this in the middle of view setup.

I want one private function, `showDialogUntilDone`, that takes the job and a completion action. It calls `showDialog(true, job)` first and `job.invokeOnCompletion(onDone)` second, which is the order both places use now. The action keeps the type `(Throwable?) -> Unit`, because the delete case must tell success from failure, while the load case ignores the argument. The parameter needs an explicit `Job` type, so `kotlinx.coroutines.Job` has to be imported. That adds no dependency, since `invokeOnCompletion` is already called on these jobs.

I considered giving the function separate success and failure callbacks, or a message to show on success. Neither fits both callers. The empty view has to be attached whether or not loading fails, so a success-only callback would be wrong for `initData`, and a message parameter would be useless there. Passing the `Throwable?` through leaves each caller with exactly the decision it makes today.

I also considered letting the function start the work itself by taking a lambda that returns a job. That adds a layer without removing anything, because both view model calls already return the job. Passing the job as an argument keeps the order clear: the view model is called, then the dialog is shown, then the completion action is registered.

The two click branches become `deleteItem(position)` and `returnItem(position)`, so the `when` reads as a small table from view id to action. Both functions take the position rather than the item, because deletion needs the position for `removeAt` as well as for `getItem`. The existing comments about the early row removal and the `collectionInfo` key describe those operations, so they move along with the code.

Order matters most in `deleteItem`. The item must be read with `getItem(position)` before `removeAt(position)` runs, otherwise the adapter would hand over the next row or fail on the last one. The completion action must also still be registered before the row is removed. If the job has already completed at registration, `invokeOnCompletion` calls the action immediately, so the toast would come before the removal, just as it can now. The thread on which the action runs does not change either, as the same callback is registered on the same job.

Take a tap on `btn_delete` at position 2 where the delete succeeds. Today the item at 2 goes to `deleteCollection`, the dialog is shown for the returned job, row 2 is removed at once, and when the job completes with `null` the `close_collect` text appears. With the new lines the same calls happen in the same order through `deleteItem(2)`. If the job ends with an `IOException` instead, the argument is not null, so there is no toast in either version, and the row has already gone from the list. Keeping that row after a failed delete would be a change in behaviour, so I leave it out of a refactor.

Loading gives a similar check. When `getCollection()` completes normally, `setEmptyView()` runs with a `null` cause that nobody reads. When it fails, `setEmptyView()` still runs, which the comment beside it says is intended. `initObserver()` is still called after the completion action is registered. For a tap on `item_layout`, `returnItem` puts the same item under `collectionInfo`, sets `RESULT_OK` and finishes, so whoever opened the activity for a result receives what it receives now.

Everything new is private, and the class keeps its name and its overrides. The generated router refers to the activity by class and a favourites test casts to it, so neither needs to change. A test should pin down four things: a successful delete removes the row and shows the toast; a failed delete removes the row without a toast; a failed load still attaches the empty view; and picking a point returns it under `collectionInfo` with `RESULT_OK`. All four should pass before and after this work, which is the best evidence that it is only a refactor.

@@ -18,6 +18,7 @@
 import cn.com.jallatec.protonlink.module_map.adapter.CollectionAdapter
 import cn.com.jallatec.protonlink.module_map.databinding.MapCollectionActivityBinding
 import cn.com.jallatec.protonlink.module_map.viewmodel.MapCollectionViewModel
+import kotlinx.coroutines.Job
 
 /**
  * desc：地图选点收藏列表
@@ -29,10 +30,39 @@
         CollectionAdapter()
     }
 
+    private fun deleteItem(position: Int) {
+        showDialogUntilDone(viewModel.deleteCollection(mAdapter.getItem(position))) { error ->
+            if (error == null) {
+                showToast(getString(R.string.close_collect))
+            }
+        }
+        // The row is removed at once without waiting for the delete job; the toast appears only
+        // if that job completes without an error.
+        mAdapter.removeAt(position)
+    }
+
+    private fun returnItem(position: Int) {
+        val intent = Intent()
+        // The picked item is returned under the key collectionInfo with RESULT_OK, and the
+        // activity then closes.
+        intent.putExtra("collectionInfo", mAdapter.getItem(position))
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     private fun initObserver() {
         viewModel.collectionList.asLiveData().observe(this) {
             mAdapter.setList(it)
         }
+    }
+
+    /**
+     * Shows the progress dialog for [job] and runs [onDone] when the job completes. [onDone] gets
+     * the cause of a failure or cancellation, or null if the job succeeded.
+     */
+    private fun showDialogUntilDone(job: Job, onDone: (Throwable?) -> Unit) {
+        showDialog(true, job)
+        job.invokeOnCompletion(onDone)
     }
 
     private fun setEmptyView() {
@@ -46,11 +76,9 @@
     }
 
     override fun initData() {
-        val job = viewModel.getCollection()
-        showDialog(true, job)
         // The empty placeholder is attached only once the first load has finished, with or without
         // an error, so it does not show while loading.
-        job.invokeOnCompletion { setEmptyView() }
+        showDialogUntilDone(viewModel.getCollection()) { setEmptyView() }
         initObserver()
 
     }
@@ -68,26 +96,8 @@
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.btn_delete -> {
-                    val job = viewModel.deleteCollection(mAdapter.getItem(position))
-                    showDialog(true, job)
-                    job.invokeOnCompletion {
-                        if (it == null) {
-                            showToast(getString(R.string.close_collect))
-                        }
-                    }
-                    // The row is removed at once without waiting for the delete job; the toast
-                    // appears only if that job completes without an error.
-                    mAdapter.removeAt(position)
-                }
-                R.id.item_layout -> {
-                    val intent = Intent()
-                    // The picked item is returned under the key collectionInfo with RESULT_OK, and
-                    // the activity then closes.
-                    intent.putExtra("collectionInfo", mAdapter.getItem(position))
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                R.id.btn_delete -> deleteItem(position)
+                R.id.item_layout -> returnItem(position)
             }
         }
         mAdapter.setOnItemClickListener { _, _, _ ->
